Every follow row always shows the local or non-local area badge, and a screen that uses this list cannot turn it off. Some screens should be able to show the rows without that badge. Screens that construct the adapter the way they do today must keep showing the badge exactly as they do now.

Today the area badge has no condition around it. On every bind, `convert` takes the `face_btn` ImageView and picks between two badge URLs. A `realAreaId` of exactly 1 gives local.png, and every other value gives noLocal.png. Glide then loads the chosen URL into the view. The adapter has only one switch, `isMe`, and it controls only whether the follow button is visible. So a screen that has no use for the area distinction still gets a badge on every row, and it has no way to say otherwise.

The natural fit is a second constructor flag next to `isMe`, held in a field the same way. The existing two-argument constructor stays and delegates with the badge turned on. The follow list activity builds the adapter with `null` data and an `isMe` computed from the stored operId, and it keeps compiling and keeps its current output. I am choosing a constructor argument over a public setter for two reasons. It matches how `isMe` already reaches the adapter. It also keeps the value fixed for the adapter's lifetime, so no screen has to remember to refresh the list after changing it.

In `convert`, the area block becomes a two-way branch. When the badge is off, the view is set to GONE and nothing is loaded into it, so no network request is made for an image nobody sees. When the badge is on, the view is set to VISIBLE explicitly and the existing local/non-local choice runs unchanged. The follow button and district label already set visibility in both branches so that a recycled row never keeps the previous row's state, and I follow that convention here. The flag is per adapter, so rows will not alternate in practice. Still, writing VISIBLE costs nothing, and it protects against the layout hiding the view by default. The comment above the area choice has to mention the new hidden case so that it stays true. I should also check that the layout does not constrain other views against `face_btn` in a way that breaks once it is GONE. That is probably fine, because the district label is already allowed to be GONE in the same row.

Here are two examples. A row with `realAreaId` 1 under the two-argument constructor loads local.png today and still loads it afterwards. The same row under the new constructor with the badge off ends with the `face_btn` view GONE and no Glide load issued. A row with `realAreaId` 2 under the default constructor loads noLocal.png today and still does.

A test should pin down three things. The two-argument constructor still produces a visible badge with the same URLs for ids 1, 0 and 2. With the flag off, the view is GONE for any id. Nothing else in the row changes: the name, role, avatar, age-sex badge, follow button and district still come out as before.

@@ -30,10 +30,17 @@
 
     // 为 true 时显示关注按钮
     private boolean isMe;
+    // 为 false 时隐藏本地/外地标识
+    private boolean showArea;
 
     public FollowAdapter(List<FollowVo> data, boolean isMe) {
+        this(data, isMe, true);
+    }
+
+    public FollowAdapter(List<FollowVo> data, boolean isMe, boolean showArea) {
         super(R.layout.item_dymic_rv_item, data);
         this.isMe = isMe;
+        this.showArea = showArea;
     }
 
     @Override
@@ -79,16 +86,22 @@
         }
 
         ImageView ivArea = helper.getView(R.id.face_btn);
-        // Only a real area id of exactly 1 selects the local badge; 0, 2 or any other number
-        // selects the non-local one.
-        String img = item.getRealAreaId() == 1
-                ? "https://img.example/" +
-                "ageSex/areaId/local.png"
-                : "https://img.example/" +
-                "ageSex/areaId/noLocal.png";
-        Glide.with(BaseApplication.getContext())
-                .load(img)
-                .into(ivArea);
+        // With the area badge turned off the view is hidden and nothing is loaded into it.
+        // Otherwise only a real area id of exactly 1 selects the local badge; 0, 2 or any other
+        // number selects the non-local one.
+        if (!showArea) {
+            ivArea.setVisibility(View.GONE);
+        } else {
+            ivArea.setVisibility(View.VISIBLE);
+            String img = item.getRealAreaId() == 1
+                    ? "https://img.example/" +
+                    "ageSex/areaId/local.png"
+                    : "https://img.example/" +
+                    "ageSex/areaId/noLocal.png";
+            Glide.with(BaseApplication.getContext())
+                    .load(img)
+                    .into(ivArea);
+        }
 
         Button btnFollow = helper.getView(R.id.face_image);
         // Visibility is set in both branches so a recycled row never keeps the previous row's
